The appender is supposed to keep one log file per day. But the file is chosen only when setLogSetting runs, so a long-running app keeps writing to the file from the day it started. After midnight, lines should go to the new day's file automatically, and old files should still be cleaned up.

Today setLogSetting stamps toDay, builds the yyyyMMdd.log path from it and opens an append-mode FileWriter. writeLogging then writes to that writer until something calls setLogSetting again. The logging methods never look at the date. As far as I know, the only entry point is a shared static instance that callers use for the whole process lifetime, so a session running across midnight puts every later line under the start date. The rolling cleanup of old files also runs only at that one setup call.

The simplest fix uses what is already here. Before writing, I compare today's yyyyMMdd with the one formatted from toDay. If they differ, I call setLogSetting again with the stored config. That call already releases the old writer, opens the new day's file in append mode, resets toDay and deletes files older than the rolling period, so nothing is duplicated. I could reopen the writer directly inside writeLogging, but that would skip the cleanup and repeat the path logic. I only roll while a writer is open (fw != null). That keeps the documented rule that lines are dropped before setup and after release: a released appender must not reopen itself at midnight. The check is synchronized on the appender, so two threads that both see the date change do not both reopen the file. The second thread sees the updated toDay and skips. The roll happens before writeLogging takes the fw lock, and release takes only the fw lock, so the lock order cannot deadlock.

Examples: with setLogSetting run at 2024-03-01 23:59, a write at 2024-03-02 00:00:05 currently lands in 20240301.log. With the check, that write first reopens, goes to 20240302.log, and with rolling 7 deletes names below 20240224. A write later on 2024-03-01 leaves the file unchanged. If the log directory is missing and cannot be recreated, setLogSetting keeps the old writer but still updates toDay, so the reopen is not retried on every line. If opening the new file fails, fw becomes null and lines are dropped, the same as a failed setup.

The header comment says lines stay in one file until setLogSetting runs again. That is no longer true, so I update it. A test should set up, fake toDay to yesterday, write once, and assert that the new file exists and that writeLogging returns true. A second test should check that a released appender still returns false.

@@ -3,8 +3,9 @@
  * configured directory. setLogSetting must run first: it stores the config, takes its level,
  * deletes files older than the rolling period and opens the writer that every logging method
  * reaches through writeLogging. Until then, or after release, lines are dropped. The file name
- * comes from the date of that call, so lines keep going to that file until setLogSetting runs
- * again.
+ * comes from the date of that call; when a write finds that the day has changed while a writer is
+ * open, setLogSetting runs again with the stored config, so lines move to the new day's file and
+ * old files are cleaned up again.
  */
 package com.draroria.sdk.util.appender;
 
@@ -156,10 +157,25 @@
     }
 
     /**
+     * Reopens today's file when the day has changed since setLogSetting. Only an open writer is
+     * rolled, so a released appender stays released.
+     */
+    private synchronized void rollIfDayChanged() {
+        if (fw == null || config == null || toDay == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        if (!sdf.format(new Date()).equals(sdf.format(toDay))) {
+            setLogSetting(config);
+        }
+    }
+
+    /**
      * Returns true only when the line was written and flushed; it returns false when there is no
-     * writer or on an IOException.
+     * writer or on an IOException. A change of day first moves the writer to the new day's file.
      */
     public final boolean writeLogging(String msg) {
+        rollIfDayChanged();
         if (fw == null) {
             return false;
         }
